The QR scanning screen gives the user no way to zoom. When a code is printed small or hangs out of reach, the only option is to move the phone closer, and that is not always possible. Users should be able to pinch the camera preview to zoom in and out, and to double-tap it to jump between the normal view and a 2x view. Zoom should stay within what the bound camera supports, and gestures should do nothing while no camera is bound. Every screen built on this fragment should get this without extra work.

The fragment shows a back-camera preview and hands frames to an analyzer, and the only camera control its own description mentions is the torch button. In onViewCreated it calls the superclass and creates cameraExecutor, and it attaches nothing that reacts to touches on the preview. A pinch or a double tap on the picture therefore has no effect on the camera. For a small or distant code this matters, because the code may cover too few pixels of the analysed frame to be decoded, and zooming is the natural remedy.

The camera library already offers what is needed. The bound Camera exposes its current, minimum and maximum zoom ratio through cameraInfo.zoomState, and cameraControl.setZoomRatio changes the ratio. Zooming this way should enlarge the code for the analyzer as well as for the user, since the ratio applies to the camera and not to one view. Scaling the preview view alone would look similar on screen but would give the analyzer nothing, so I rule that out.

The gesture handling belongs in this base fragment. ActionFragment extends it and overrides onViewCreated, but it calls super.onViewCreated, so wiring the gestures there reaches that screen without any change on its side. I also considered attaching them after each successful bind. That would build new detectors on every camera start for no benefit, because the camera field can simply be read at the moment a gesture arrives.

For pinching I use ScaleGestureDetector. Its scaleFactor is the change in finger distance since the last handled event, provided onScale returns true, so each event multiplies the current ratio. Take a camera whose range is 1.0 to 8.0 and whose ratio is 1.0. Today, finger movement with factors 1.25 and then 1.2 leaves it at 1.0. With the new code, the first event requests 1.25 and the second requests 1.5.

The current ratio comes from zoomState and not from a field of my own. A private copy could drift from the camera, for example if the library goes back to its default ratio when the camera is bound again, which it probably does. The multiplication relies on zoomState already holding the previous request when the next event arrives. Touch events are delivered on the main thread and the library most likely updates that value there immediately, but this is worth confirming on a device, because a late update would make the pinch feel sluggish.

Limits need care, because setZoomRatio rejects a ratio outside the supported range instead of moving to the nearest valid one. Without clamping, a fast pinch near the end of the range would stop short. At ratio 7.5 with a maximum of 8.0, a factor of 1.2 asks for 9.0, and coerceIn turns that into 8.0. On a camera whose minimum and maximum are both 1.0, every request becomes 1.0, so the gesture is harmless and needs no separate check.

The double tap covers one-handed use, where a pinch is awkward. It goes to 2.0 when the ratio is at or below 1.0, and back to 1.0 when the ratio is above that. After a pinch to 1.5, a double tap therefore returns to 1.0, and another one goes to 2.0. I compare with the default ratio and not with 2.0 on purpose. If a camera only reaches 1.8, the first double tap is clamped to 1.8, and a comparison with 2.0 would then never lead back to the normal view. I also use 1.0 as the normal view and not the minimum ratio, because a device with an ultra-wide lens can report a minimum such as 0.5.

The two detectors overlap in one respect. By default, ScaleGestureDetector treats a double tap followed by a drag as a scaling gesture of its own. A double tap with a slightly moving finger could then switch the zoom and scale it at the same time. I switch that mode off through isQuickScaleEnabled, so a double tap has exactly one meaning and a pinch always needs two fingers.

The touch listener passes each event to both detectors and always returns true. If it returned false for the initial down event, the view could miss the rest of the gesture, and neither detector could recognise anything. The consequence is that the preview now consumes touches that land on it. Controls drawn above it should still receive their own touches first, but the layout should be checked for anything beneath the preview that expects taps. The accessibility lint warning about touch listeners without performClick is suppressed, because the preview has no click action to announce.

Gestures can arrive before the camera is ready or after a failed bind, since the listener is attached as soon as the view exists. In both cases camera is null, so zoomBy and toggleZoom return without doing anything. The same happens if zoomState has no value yet. The comment on the camera field lists what is inactive while it is null, so it has to name the two zoom functions too, and the description at the top should mention the gestures.

The detectors and the listener need no cleanup of their own. They are reachable only through the preview view, and the header comment says that the binding ends with onDestroyView. A new view gets a new pair of detectors in onViewCreated. The new functions are private, so a subclass sees no new API and its existing calls to startCamera and showDialog are unaffected.

A test with a fake camera should pin down the arithmetic: 1.0 with factor 1.25 requests 1.25, 7.5 with factor 1.2 and a maximum of 8.0 requests 8.0, and a double tap requests 2.0 from 1.0 and 1.0 from 1.5. It should also cover a maximum of 1.8, where two double taps must end at 1.0 again, and a null camera, where no request is made. The feel of the pinch, and whether a small code really decodes sooner, have to be judged by hand on a real device.

@@ -2,7 +2,8 @@
  * Base fragment for a QR scanning screen: it shows a back-camera preview, feeds frames to a
  * QrCodeAnalyzer on one background thread and leaves handleScanResult to subclasses. startCamera
  * waits for the ProcessCameraProvider future and binds preview and analysis on the main thread,
- * then updateFlashButton syncs the torch button with the bound camera. A permission result leads
+ * then updateFlashButton syncs the torch button with the bound camera. Pinch and double-tap
+ * gestures on the preview change the zoom of that camera. A permission result leads
  * either to startCamera or to a dialog that re-requests the permission or opens app settings. The
  * binding and cameraExecutor exist only between onCreateView/onViewCreated and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import widget.midalix.com.widget.utility.Tracer
 import databinding.LpQrScannerViewBinding
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +22,10 @@
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,9 +51,16 @@
 
 abstract class CameraScannerFragment : BaseFragment() {
 
+    private companion object {
+        /** Zoom ratio of the normal view, which a double tap returns to. */
+        const val DEFAULT_ZOOM_RATIO = 1f
+        /** Zoom ratio that a double tap on the normal view jumps to. */
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    }
+
     /**
      * Set only by a successful bind and reset to null on failure; while it is null the flash
-     * button is hidden and toggleFlash does nothing.
+     * button is hidden and toggleFlash, zoomBy and toggleZoom do nothing.
      */
     private var camera: Camera? = null
     private var binding: LpQrScannerViewBinding? = null
@@ -103,6 +115,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cameraExecutor = Executors.newSingleThreadExecutor()
+        setUpZoomGestures(this.binding!!.previewView)
     }
 
     private fun requestCameraPermission(dialog: DialogInterface, which: Int) {
@@ -123,6 +136,60 @@
                 this.binding!!.flashButton.setImageResource(if (flashOn) R.drawable.lp_flash_on else R.drawable.lp_flash_off)
             }
         }
+    }
+
+    /**
+     * Lets the user enlarge a small or distant code: pinching scales the zoom continuously, and a
+     * double tap switches between the normal and the enlarged view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoomGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale would also react to a double tap followed by a drag, which is reserved for
+        // toggleZoom here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The down event must be consumed, otherwise the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomRatio = this.camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        applyZoom(zoomRatio * scaleFactor)
+    }
+
+    private fun toggleZoom() {
+        val zoomRatio = this.camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        applyZoom(if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+    }
+
+    private fun applyZoom(zoomRatio: Float) {
+        val boundCamera = this.camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, so the request is clamped.
+        boundCamera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
